The MobileCore interstitial adapter does not remember whether MobileCore has been initialised. The adapter is a process-wide singleton, yet every `initInterstitial` call starts MobileCore again. A load requested right after init is sent straight to MobileCore, even though init may still be running. After a failed init, loads are still sent and are left to time out.

The adapter should track the init outcome:
- A repeated init after success is answered at once, without starting MobileCore again.
- An init requested while one is running waits for that run.
- A load requested during init is sent once init succeeds, or fails when init fails.
- A load after a failed init fails immediately.

Today `initInterstitial` validates the config, starts the init timer, registers the adapter as MobileCore's event listener and stores the activity weakly. It then queues `MobileCore.init` on the UI thread. Nothing records that this happened. `onAdUnitEvent` cancels the init timer and forwards `AD_UNIT_INIT_SUCCEEDED` or `AD_UNIT_INIT_FAILED` to the manager, but it forgets the outcome. `loadInterstitial` always starts the load timer and posts `MobileCore.loadAdUnit` to the main looper, whatever has happened to init.

Because `getInstance` hands out one shared instance, the missing state matters in two ways.

First, a second `initInterstitial` queues a second `MobileCore.init` and a second init timer. Whether the manager then hears anything depends on MobileCore sending another init event. That is probably not guaranteed once the SDK is already up.

Second, the mediation layer calls init and then load in quick succession. Callers do exactly that: set the listener, call `initInterstitial`, then `loadInterstitial`. The init runnable and the load runnable both end up on the main thread, so the load can reach MobileCore while init is still in flight. That probably produces an `AD_UNIT_LOAD_ERROR` or nothing at all, and the adapter simply waits for the load timer.

Here is one example under the current lines. `initInterstitial` is called, and before `AD_UNIT_INIT_SUCCEEDED` arrives, `loadInterstitial` is called. `loadAdUnit(INTERSTITIAL)` is posted at once. With the new lines, the load call starts the load timer and sees the in-progress state. It marks the load as pending, logs that it is deferred, and returns. When `AD_UNIT_INIT_SUCCEEDED` arrives, the init timer is cancelled and `onInterstitialInitSuccess` is called as before. Then the same `loadAdUnit` posting runs, and `READY` or `LOAD_ERROR` ends the load timer as before.

A second example is a repeated init after success. The current code queues `MobileCore.init` again. The new code refreshes the weak activity, logs that init already succeeded, and calls `onInterstitialInitSuccess` immediately. There is no new init timer and no second `MobileCore.init`.

I model the state as a small private enum with four values: not initiated, in progress, succeeded, failed. Alongside it goes a boolean for a pending load. Both live under a private lock object. `loadInterstitial` may run on the caller's thread, while `onAdUnitEvent` runs on whatever thread MobileCore reports from. Without the lock, a load could read "in progress" just as the init event reads "no load pending". The load would then be marked pending after nobody is left to send it. Holding the lock while reading the state and setting the flag closes that gap. The manager callbacks and the posting itself happen outside the lock, so no listener code runs while it is held.

I considered a different approach: keep posting loads immediately and let MobileCore's `AD_UNIT_ALREADY_LOADING` or `LOAD_ERROR` sort it out. That leaves the timer as the only way to learn about failure. It also relies on SDK behaviour the adapter cannot check. Another option is to chain the load onto the init runnable. That only covers a load issued after this particular init call, and it does nothing for repeated inits. Recording the outcome where the events already arrive, in `onAdUnitEvent`, keeps one source of truth.

The posting code moves into a private helper so that `loadInterstitial` and the deferred path send the load the same way: a new `Handler` on the main looper posting `MobileCore.loadAdUnit(INTERSTITIAL)`. When init is not yet started, for example when the config was invalid or init was never called, `loadInterstitial` still posts straight away. One caller invokes `loadInterstitial` on a fresh instance without any init, and it keeps getting exactly today's behaviour.

After a failed init, `loadInterstitial` cancels the load timer it just started and reports `onInterstitialLoadFailed` with "load failed, init failed". A load that was pending when `AD_UNIT_INIT_FAILED` arrives gets the same cancel and the same failure, right after `onInterstitialInitFailed`. A failed state does not block a retry. `initInterstitial` treats it like "not initiated", moves to "in progress" and runs the full init again.

An init requested while one is running only refreshes the weak activity, logs and returns. The running init reports through `onAdUnitEvent`, and the first timer is still armed. I do not start a second timer, because only one init event is expected to cancel it.

The weak activity is now stored before the state branches rather than after listener registration. That way every path, including the early returns, keeps the most recent activity for `showInterstitial`. The comment explaining the weak reference stays with it.

`onAdUnitEvent` currently drops everything when the manager is null, in the same condition that filters other ad units. I split that guard. Other units are still dropped first. An init event then updates the state and takes the pending flag, and only after that is a null manager a reason to return. Otherwise an init event that arrived before a listener was set would leave the state stuck at "in progress". Every later load would then be deferred forever. The cost is that a load pending when no listener exists is dropped. Nobody could hear its outcome anyway.

The remaining event cases are untouched: `NOT_READY`, `SHOW`, `DISMISSED`, `CLICK`, `LOAD_ERROR` and the others. Callers that fire `CLICK`, `DISMISSED`, `NOT_READY` and `LOAD_ERROR` for the interstitial see the same manager calls, and a `STICKEEZ` event is still ignored. In the two init cases, the existing success and failure calls keep their order and messages. The new deferred load or failure comes after them.

There are edge cases worth stating. While a load is deferred, its timer keeps running from the moment `loadInterstitial` was called. A very slow init can therefore time out the load before it is sent. If `READY` comes later, it still calls `onInterstitialReady`, as any late event does today. Several loads during one init collapse into a single pending load, because the flag is a boolean. That matches MobileCore loading a single interstitial unit. A null manager is checked before the new direct callbacks in `initInterstitial` and `loadInterstitial`, matching the guard already in `onAdUnitEvent`.

The class header comment and the singleton comment describe init and load, so both need updating to cover the shared state, the answered and skipped re-inits, and the deferred or failed loads.

Tests should cover these cases:
- After `initInterstitial`, `loadInterstitial` must not reach `loadAdUnit` until `AD_UNIT_INIT_SUCCEEDED` is fed to `onAdUnitEvent`. The existing init-then-load test probably needs to fire that event now.
- A pending load gets `onInterstitialLoadFailed` after `AD_UNIT_INIT_FAILED`.
- A second `initInterstitial` after success yields an immediate `onInterstitialInitSuccess` with no second `MobileCore.init`.
- A load on a never-initialised instance still posts at once.

@@ -2,9 +2,11 @@
  * Adapts the MobileCore SDK's interstitial ad unit to the mediation SDK by translating
  * MobileCore's ad-unit events into InterstitialManagerListener calls. initInterstitial registers
  * this adapter as MobileCore's event listener and keeps a weak reference to the activity. It then
- * initialises MobileCore for the interstitial unit only, on the UI thread. The init outcome
- * arrives later through onAdUnitEvent, which cancels the init timer. loadInterstitial posts
- * loadAdUnit to the main thread, and READY or LOAD_ERROR events end the load timer.
+ * initialises MobileCore for the interstitial unit only, on the UI thread, unless an earlier init
+ * has succeeded (answered at once) or is still running (left to finish). The init outcome arrives
+ * later through onAdUnitEvent, which cancels the init timer and records the outcome.
+ * loadInterstitial posts loadAdUnit to the main thread, holds it back while init is running and
+ * fails it at once after a failed init; READY or LOAD_ERROR events end the load timer.
  * showInterstitial checks readiness and the stored activity, then shows with the configured
  * trigger or the default one. Rewarded video and the lifecycle hooks are empty.
  */
@@ -34,7 +36,7 @@
 
     /**
      * One shared instance, created on the first getInstance call and reused for every later
-     * provider name.
+     * provider name. The init state below is therefore shared by every caller.
      */
     private static MobileCoreAdapter mInstance = null;
 
@@ -43,6 +45,28 @@
 
     // activity
     private WeakReference<Activity> mWeakActivity;
+
+    // interstitial init state, kept for the life of the singleton
+    private enum InitState {
+        NOT_INITIATED,
+        INIT_IN_PROGRESS,
+        INIT_SUCCEEDED,
+        INIT_FAILED
+    }
+
+    /**
+     * Guards mInitState and mLoadPending, which are read by loadInterstitial on the caller's
+     * thread and written by onAdUnitEvent on the thread MobileCore reports from.
+     */
+    private final Object mInitLock = new Object();
+
+    private InitState mInitState = InitState.NOT_INITIATED;
+
+    /**
+     * Set when loadInterstitial is called while MobileCore init is still running; the load is
+     * sent once AD_UNIT_INIT_SUCCEEDED arrives, or failed once AD_UNIT_INIT_FAILED arrives.
+     */
+    private boolean mLoadPending = false;
 
     private MobileCoreAdapter(String providerName) {
         super(providerName, null);
@@ -94,9 +118,24 @@
 
     @Override
     public void onAdUnitEvent(MobileCore.AD_UNITS adUnits, EVENT_TYPE eventType, MobileCore.AD_UNIT_TRIGGER trigger) {
-        // Events arriving before a listener is set, or for any unit other than the interstitial,
-        // are dropped here.
-        if (mInterstitialManager == null || adUnits != MobileCore.AD_UNITS.INTERSTITIAL) {
+        // Events for any unit other than the interstitial are dropped here.
+        if (adUnits != MobileCore.AD_UNITS.INTERSTITIAL) {
+            return;
+        }
+
+        // The init outcome is recorded even when no listener is set, so a later initInterstitial
+        // or loadInterstitial sees the real state instead of waiting on an init that has ended.
+        boolean loadPending = false;
+        if (eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED || eventType == EVENT_TYPE.AD_UNIT_INIT_FAILED) {
+            synchronized (mInitLock) {
+                mInitState = eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED ? InitState.INIT_SUCCEEDED : InitState.INIT_FAILED;
+                loadPending = mLoadPending;
+                mLoadPending = false;
+            }
+        }
+
+        // Events arriving before a listener is set are dropped here, including a pending load.
+        if (mInterstitialManager == null) {
             return;
         }
 
@@ -107,10 +146,21 @@
             case AD_UNIT_INIT_SUCCEEDED:
                 cancelISInitTimer();
                 mInterstitialManager.onInterstitialInitSuccess(MobileCoreAdapter.this);
+                // A load requested while init was running is sent now; its load timer has been
+                // running since loadInterstitial was called.
+                if (loadPending) {
+                    log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":sending deferred load", 1);
+                    postLoadAdUnit();
+                }
                 break;
             case AD_UNIT_INIT_FAILED:
                 cancelISInitTimer();
                 mInterstitialManager.onInterstitialInitFailed(new SupersonicError(1, "init failed"), MobileCoreAdapter.this);
+                // A load requested while init was running can no longer be sent.
+                if (loadPending) {
+                    cancelISLoadTimer();
+                    mInterstitialManager.onInterstitialLoadFailed(new SupersonicError(1, "load failed, init failed"), MobileCoreAdapter.this);
+                }
                 break;
             case AD_UNIT_READY:
                 cancelISLoadTimer();
@@ -159,6 +209,36 @@
 
         if (cvr.isValid()) {
             final String developerHashcode = MobileCoreConfig.getConfigObj().getDeveloperHashcode();
+
+            // A failed init may be retried; a running or successful one is not started again.
+            InitState state;
+            synchronized (mInitLock) {
+                state = mInitState;
+                if (state != InitState.INIT_SUCCEEDED && state != InitState.INIT_IN_PROGRESS) {
+                    mInitState = InitState.INIT_IN_PROGRESS;
+                }
+            }
+
+            // The activity is held only weakly because this adapter is a static singleton;
+            // showInterstitial reads it back and fails if it has been collected. The latest
+            // activity is kept on every path, including a repeated init.
+            mWeakActivity = new WeakReference<>(activity);
+
+            if (state == InitState.INIT_SUCCEEDED) {
+                // MobileCore is already up, so a repeated init is answered at once.
+                log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init already succeeded", 1);
+                if (mInterstitialManager != null) {
+                    mInterstitialManager.onInterstitialInitSuccess(MobileCoreAdapter.this);
+                }
+                return;
+            }
+
+            if (state == InitState.INIT_IN_PROGRESS) {
+                // The running init reports through onAdUnitEvent and its timer is still armed.
+                log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init already in progress", 1);
+                return;
+            }
+
             log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(developerHashcode:" + developerHashcode + ")", 1);
             // The init timer starts before MobileCore.init is queued, so the INIT_SUCCEEDED or
             // INIT_FAILED event handled above has a running timer to cancel.
@@ -166,9 +246,6 @@
             // Registration happens before the init runnable is queued, so init events cannot reach
             // MobileCore before this listener is in place.
             MobileCore.registerAdUnitEventListener(this);
-            // The activity is held only weakly because this adapter is a static singleton;
-            // showInterstitial reads it back and fails if it has been collected.
-            mWeakActivity = new WeakReference<>(activity);
 
             // Init MobileCore only for interstitial ad-unit
             activity.runOnUiThread(new Runnable() {
@@ -184,8 +261,37 @@
 
     @Override
     public void loadInterstitial() {
-        // The load timer is cancelled only by READY or LOAD_ERROR in onAdUnitEvent.
+        // The load timer is cancelled by READY or LOAD_ERROR in onAdUnitEvent, or when the load
+        // cannot be sent because init failed.
         startISLoadTimer(mInterstitialManager);
+
+        InitState state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == InitState.INIT_IN_PROGRESS) {
+                mLoadPending = true;
+            }
+        }
+
+        if (state == InitState.INIT_IN_PROGRESS) {
+            // Sent or failed from onAdUnitEvent once MobileCore reports the init outcome.
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial deferred until init ends", 1);
+            return;
+        }
+
+        if (state == InitState.INIT_FAILED) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial : failed", 0);
+            cancelISLoadTimer();
+            if (mInterstitialManager != null) {
+                mInterstitialManager.onInterstitialLoadFailed(new SupersonicError(1, "load failed, init failed"), MobileCoreAdapter.this);
+            }
+            return;
+        }
+
+        postLoadAdUnit();
+    }
+
+    private void postLoadAdUnit() {
         // loadAdUnit is posted to the UI thread
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
